When the gateway has taken its settings and reported its mac, but the server then fails to register it, pressing retry runs the whole hotspot configuration again. By then the gateway has probably left its hotspot, so the retry is slow and likely to fail, although only the server call was missing.

Once the mac is known, a retry should repeat only the registration. It should not send a second request while one is still unanswered, and a mac reported again during or after a successful registration should be ignored. Messages, request contents and retries before the mac stay unchanged.

The screen does two jobs in sequence. First the model talks to the gateway over its hotspot, and then, once onMac delivers the mac, the activity registers the device through Api_FangZhiZun.addMac. The first job depends on radio conditions and on the gateway being in its setup mode. The second is a single server call. They fail for different reasons, yet onRetry treats them as one.

At present onRetry calls startTime, then stopConfig, then startConfig with goal_ssid, goal_mac and scanResult, whatever went wrong before. Nothing records that the mac has arrived, because onMac passes it straight to add as an argument and it is gone once the request fails. So even if onRetry wanted to repeat only the registration, it has nothing to repeat it with.

That matters because of the moment at which registration fails. The gateway has already reported its mac, so it has most likely accepted the home Wi-Fi details and closed its hotspot. A retry that searches for goal_ssid then probably finds nothing, and the user is stuck on a configuration that had in fact worked. The likeliest trigger is an ordinary one: the phone has just changed networks when the request goes out.

Take a gateway that reports "0011aabbccdd". The present onMac builds the name "安防网关-CDD" and add sends "000011aabbccdd" to the server. If the connection drops, onError shows "添加失败" and calls setError. Pressing retry now goes to startConfig, back to looking for the hotspot. With the new lines the same failure leaves reportedMac as "0011aabbccdd" and the state as FAILED, so retry sends "000011aabbccdd" with "安防网关-CDD" again and never touches startConfig.

I need two things: the mac and name kept as fields, and a record of how far registration has got. A check on a non-empty mac alone would cover the simple failure, but it cannot tell a failed request from one that is still running. Retry may well be possible while a request is outstanding, since startTime presumably leads to an error display when time runs out, whether or not the server has replied. So I use a small private enum, RegisterState, with NONE, RUNNING, FAILED and DONE.

The RUNNING case deserves care. If a retry during an open request sent a second one, the first could succeed and the second could then come back with 118. The user would see "添加成功" followed by "网关已经被绑定" for the same gateway. Having retry restart the timer and simply wait for the open reply avoids that. I considered ignoring the older reply instead, but that is worse: it throws away the success and keeps only the 118.

The same reasoning applies to onMac itself. Today each call starts a request, so a model that reports the mac twice produces exactly that pair of replies. Under the new lines onMac returns at once when the state is RUNNING or DONE. If the state is FAILED, a fresh report still registers, as it does now, because nothing is open and another try can only help.

I also thought about repeating the request automatically a few times before showing an error. I leave that out. A connection error does not prove the server missed the request, so silent repeats could turn a success with a lost reply into a 118 without the user having done anything. A manual retry can meet the same situation, but so can today's full reconfiguration, which ends in the same addMac call.

Going further and resuming from the middle of the model's own steps is tempting too. That would rely on what ConfigGateWayHotspotModel can do after stopConfig, which would have to be checked first. Registration needs nothing from the model once the mac is known, so it is the safe place to split. A retry before the mac has arrived finds NONE and follows the same startTime, stopConfig, startConfig order as now.

I keep stopConfig ahead of the branch in onRetry, so a model that is still winding down cannot interfere with a repeated registration. It should be confirmed that stopConfig leaves the phone's current Wi-Fi connection alone, since a request now follows it directly. I expect it does little once the model has reported the mac. The startTime call also stays in front, so the user gets a full countdown for the repeated request or for the wait.

Two branches of the reply and the error callback all have to set FAILED, show a message and call setError. Writing that out in each place invites one of them to miss the state, which would leave retry waiting for a reply that has already come. I gather it in onRegisterFail with the message as parameter. The texts remain "网关已经被绑定" for 118 and "添加失败" for every other failure, and the toast still comes before setError. The calls to onError with null arguments are no longer needed.

For 118 I considered falling back to a full configuration on retry, but reconfiguring does nothing about a gateway that is bound on the server. Registering again at least succeeds if the binding has been released in the meantime. On code 0 the state becomes DONE before the toast, the event and finish. If something in that branch throws, the existing catch still runs and sets FAILED, so retry stays usable there as well.

The fields live only as long as this activity. ConfigInfoActivity refers to this class, presumably to open it, and a newly opened screen starts with NONE and a complete configuration, which is the way out for someone who really wants to configure the gateway afresh. In onMac the name is computed before the mac is stored, so a mac shorter than 3 characters throws as it does today and leaves the state at NONE. I assume the model and the request callbacks arrive on the main thread, so plain fields are enough.

A test should drive the listener with a fake server call. After onMac and a connection error, onRetry must send a second request with the same mac and name and must not call startConfig. While the first request is unanswered, onRetry must send nothing, and the later code 0 must still finish the screen. A second onMac during the request must not send anything either. A retry before any mac must call startConfig, and both 118 and an unparsable reply must show their present texts and leave a retry that registers again.

@@ -4,8 +4,9 @@
  * id from the intent. init attaches this activity as the listener of one
  * ConfigGateWayHotspotModel, then starts the timer and the model. Each success callback from the
  * model triggers the next model step, and every failure callback ends in setError. When the model
- * reports the device mac, add sends it to Api_FangZhiZun, and the reply decides between finishing
- * and showing an error.
+ * reports the device mac, registerDevice sends it to Api_FangZhiZun, and the reply decides between
+ * finishing and showing an error. From then on the gateway itself is done, so a retry repeats only
+ * the registration and leaves the hotspot configuration alone.
  */
 package com.prirolia.om.fangzhizun.ui
 
@@ -39,6 +40,31 @@
     private var port = 0
     private var hsId = ""
     private var scanResult: ScanResult? = null
+
+    /**
+     * How far the registration with the server has got. It decides what a retry has to repeat.
+     */
+    private enum class RegisterState {
+        /** The model has not reported a mac yet, the gateway still has to be configured. */
+        NONE,
+
+        /** A request is on its way and its reply is still open. */
+        RUNNING,
+
+        /** The last request failed or was refused, the mac is kept for the next one. */
+        FAILED,
+
+        /** The server has accepted the gateway. */
+        DONE
+    }
+
+    private var registerState = RegisterState.NONE
+
+    /**
+     * Mac and name of the configured gateway, set in onMac and sent by every registration.
+     */
+    private var reportedMac = ""
+    private var reportedName = ""
 
     private var model: ConfigGateWayHotspotModel? = null
 
@@ -69,13 +95,20 @@
     }
 
     /**
-     * Restarts the timer and the model from scratch with the same target hotspot, keeping the
-     * listener set in init.
+     * Restarts the timer and repeats what is still missing. Without a mac the model starts from
+     * scratch with the same target hotspot, keeping the listener set in init. With a mac only the
+     * registration is sent again.
      */
     override fun onRetry() {
         startTime()
         mModel.stopConfig()
-        mModel.startConfig(goal_ssid, goal_mac, scanResult)
+        when (registerState) {
+            RegisterState.NONE -> mModel.startConfig(goal_ssid, goal_mac, scanResult)
+            RegisterState.FAILED -> registerDevice()
+            // A second request could be answered with "already bound" because of the first one,
+            // so the open reply decides.
+            RegisterState.RUNNING, RegisterState.DONE -> Unit
+        }
     }
 
 
@@ -105,12 +138,16 @@
 
     /**
      * Names the device after its mac, so "0011aabbccdd" becomes "安防网关-CDD"; a mac shorter than 3
-     * characters throws.
+     * characters throws. Mac and name are kept for retries. A mac reported again while a request
+     * is open or after it succeeded is ignored.
      */
     override fun onMac(mac: String) {
-        add(mac, "安防网关-" + mac.toUpperCase().substring(mac.length - 3))
-
-
+        if (registerState == RegisterState.RUNNING || registerState == RegisterState.DONE) {
+            return
+        }
+        reportedName = "安防网关-" + mac.toUpperCase().substring(mac.length - 3)
+        reportedMac = mac
+        registerDevice()
     }
 
     override fun onSearchFail() {
@@ -133,11 +170,16 @@
         setError()
     }
 
-    private fun add(mac: String, name: String) {
+    /**
+     * Registers the gateway kept in reportedMac and reportedName with the server. Needs nothing
+     * from the model, so it can be repeated after a failure.
+     */
+    private fun registerDevice() {
+        registerState = RegisterState.RUNNING
         Api_FangZhiZun.addMac(
-            Tool_SharePreference.getCO(), hsId, "00" + mac, "123",
+            Tool_SharePreference.getCO(), hsId, "00" + reportedMac, "123",
             "45",
-            name, Tool_SharePreference.getCO() + "/" + hsId, object : StringCallback() {
+            reportedName, Tool_SharePreference.getCO() + "/" + hsId, object : StringCallback() {
 
                 override fun onResponse(response: String?, id: Int) {
                     Tool_Log4Trace.showError(response.toString())
@@ -145,31 +187,37 @@
                         val result = Gson().fromJson(response, CodeBean::class.java)
                         // Code 0 notifies listeners through EventBus and closes the screen; 118
                         // means the gateway is already bound; any other code, or a reply that
-                        // cannot be parsed, goes through onError.
+                        // cannot be parsed, is a plain failure.
                         when (result.code) {
                             0 -> {
+                                registerState = RegisterState.DONE
                                 Tool_Utlis.showToast("添加成功")
                                 EventBus.getDefault()
                                     .post(ResultEvent(ParamType.Type_Add_mac))
                                 finish()
                             }
-                            118 -> {
-                                Tool_Utlis.showToast("网关已经被绑定")
-                                setError()
-                            }
-                            else -> onError(null, null, 0)
+                            118 -> onRegisterFail("网关已经被绑定")
+                            else -> onRegisterFail("添加失败")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onError(null, null, 0)
+                        onRegisterFail("添加失败")
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    Tool_Utlis.showToast("添加失败")
-                    setError()
+                    onRegisterFail("添加失败")
                 }
             })
+    }
+
+    /**
+     * Shows why the registration failed and lets the next retry send it again.
+     */
+    private fun onRegisterFail(message: String) {
+        registerState = RegisterState.FAILED
+        Tool_Utlis.showToast(message)
+        setError()
     }
 
     /**
